Today the same sensor can be picked for several tariff slots (T1–T4) at once. Each slot then stores the same sensor name, so one meter would count towards two tariffs. Picking a sensor for one slot should release it from any other slot that holds it, so each sensor belongs to one tariff at most.

When a sensor is picked, `handleAction` stores the chosen name and finds the tariff key of the row. The switch then writes that name, or an empty string for "------", into the matching `RFTM_ELE_T1`..`RFTM_ELE_T4` preference. Nothing checks the other three slots. If `RFTM_ELE_T1` already holds "Meter A" and the user picks "Meter A" on the T2 row, both preferences end up as "Meter A". The enabled loop that follows only asks whether a unit name appears in any of the four slots and whether its title equals `EnergyConstants.METER_TYPES[1]`, so it cannot notice the duplicate either.

The fix belongs right after the switch, once the current slot has its value. I keep the switch as it is and loop over the four tariff slot names. Any other slot whose stored value equals the new selection is cleared by writing "", the same value the switch writes for "------". A small constant array of the slot names avoids spelling out all four keys again. The clearing runs only when the row key matches `T[1-4]`. Rows that fall into the `default` branch store nothing, so they must not take a sensor away from a tariff.

Edge cases: a "------" selection clears its own slot in the switch and must not clear others. Anything stored as "" is never equal to a real selection, so empty slots stay untouched. After the clearing, the existing enabled loop still sees the sensor in the current slot, so it stays enabled and its name is not removed. The other row's label probably refreshes through `applySensorValuesOf`; that still has to be checked.

Example: T1 holds "Meter A" and the user picks "Meter A" on the T2 row. Now `RFTM_ELE_T1` = "Meter A" and `RFTM_ELE_T2` = "Meter A". With the change, `RFTM_ELE_T1` = "" and `RFTM_ELE_T2` = "Meter A". Picking "------" on T2 still writes "" to T2 and leaves T1 as it was. A test should pin down both of these cases.

@@ -9,6 +9,8 @@
 public class SensorPickListener implements ActionHandler {
     
     public final EnergyRowClickListener row;
+    
+    private static final String[] TARIFF_SLOTS = {"T1", "T2", "T3", "T4"};
     
     public SensorPickListener(EnergyRowClickListener row) {
         this.row = row;
@@ -54,6 +56,17 @@
                     break;
             }
             
+            // a sensor may be bound to one tariff only, release it from the other slots
+            String selected = EnergySettingsDialog.getSensorNames(row.owner.dialog);
+            if (key.matches("T[1-4]") && !selected.equals("------")) {
+                for (String slot : TARIFF_SLOTS) {
+                    String prefKey = "RFTM_ELE_" + slot;
+                    if (!slot.equals(key) && selected.equals(Preferences.INSTANCE.readString(prefKey))) {
+                        Preferences.INSTANCE.writeString(prefKey, "");
+                    }
+                }
+            }
+            
             for (UtilityData data : EnergySettingsDialog.getSensorItems(row.owner.dialog)) {
                 data.enabled = (data.unitName.equals(Preferences.INSTANCE.readString("RFTM_ELE_T1")) ||
                         data.unitName.equals(Preferences.INSTANCE.readString("RFTM_ELE_T2")) ||
